Region dictionary rows store their parent only as a raw parentid string, so every caller that builds or walks the region tree has to compare ids by hand and decide what an empty parent means. The entity should answer whether a row has a parent and whether another row is its direct parent.

The entity holds parentid as a plain String with a plain getter and setter. The comment on the field says outright that the class never resolves it or checks it against id values. Anyone grouping regions under their parent, for example a county under its city, therefore has to repeat the same null check and string comparison, and has to decide alone whether an empty or blank parentid marks a top-level row. That rule belongs with the dictionary row itself, so I want it answered in one place.

I am adding two small methods: hasParent(), and isChildOf(HlwZdQyDO) that takes the candidate parent. I avoid the is/get-prefixed no-argument form such as isTopLevel(). Serializers and the Swagger model scan probably treat that form as a bean property and would add a new field to this DO's JSON or API model, which callers would notice. A "has" prefix and a method with a parameter both stay out of property detection, so the mapped and serialized shape probably stays as it is. I do not load the referenced row or keep a parent reference. The class remains a flat row mapped through both the JPA and MyBatis-Plus annotations, and the comparison works only on text.

For edge cases, a null or whitespace-only parentid counts as no parent, so isChildOf is false for it whatever the other row holds. A null argument also gives false instead of throwing. The match is an exact equals against the other row's getId(), with no trimming, because ids are keys and should compare as stored. The parentid field comment has to be corrected, since after this change the class does compare the value against an id. A test should pin down null, "", and "  " as having no parent, a null argument, and one matching and one non-matching id.

Here are some examples. With parentid "3201" and a candidate whose id is "3201", there is no helper today and the caller writes the comparison. After the change, hasParent() gives true and isChildOf gives true. With parentid "  ", hasParent() gives false, and isChildOf gives false even against a row whose id is "  ".

@@ -51,8 +51,8 @@
     private String qjgldm;
 
     /**
-     * Stored as a plain String; this class never resolves it to another instance or checks it
-     * against the id values.
+     * Stored as a plain String; hasParent and isChildOf only compare it as text against an id and
+     * never load the referenced row.
      */
     @ApiModelProperty("父级id")
     private String parentid;
@@ -149,6 +149,21 @@
     }
 
     /**
+     * Tells whether a parent id is set; null or blank text counts as no parent.
+     */
+    public boolean hasParent() {
+        return parentid != null && !parentid.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given region is the direct parent of this one, by comparing parentid with
+     * the other region's id as text.
+     */
+    public boolean isChildOf(HlwZdQyDO parent) {
+        return parent != null && hasParent() && parentid.equals(parent.getId());
+    }
+
+    /**
      * Lists all eleven fields in declaration order through their getters; any unset field prints
      * as null, so the output always has the same layout.
      */
